When the chat list loads successfully, two kinds of data loss go unnoticed: contacts past the first 1000 never arrive, and a last-message date that fails to parse shows as an empty time. Write warnings to the log for both cases, so that an incomplete list can be diagnosed. Keep names and message text out of the log, and leave the returned dialogs unchanged.

On the success branch, loadChatDialogs wraps mapChats(result.chats) in ChatDialogsResult.Success and says nothing about the quality of the data. It requests a single page with pageSize = 1000, so a user with more contacts gets a shortened list that looks complete. formatDate has a similar blind spot: when DateTimeUtils2.parseIsoDateToMillis returns null, orEmpty() turns the result into an empty string. The error branch needs nothing extra, because it already hands networkError to the caller.

I want one check per load, placed just before the mapping. The obvious alternative is a log call inside formatDate, but if the server changed its date format, that would write one line per contact, up to 1000 lines for a full page. A single summary with the number of failures and the first failing value gives the same clue. The price is that each non-blank date is parsed twice, which is small work for at most a page of short strings, and in return formatDate and the mapping keep their code. The check has to use the same parser as formatDate, so I note the link in the comment on formatDate.

The page limit now matters in two places, the request and the check, so it becomes a shared constant with the same value, 1000. For output I use java.util.logging, because it belongs to the standard library and needs no new constructor parameter. Its default level lets warnings through.

Take a response with 1000 contacts. Today it produces a Success and no trace. With the check it produces the same Success plus a warning that the contact page is full with 1000 contacts. With 999 contacts that warning stays away. Exactly 1000 contacts in total also triggers it, although nothing is lost, so the text says that later contacts may be missing. Now take a contact whose lastMessageDate is "01.05.2024 10:00", which an ISO parser probably rejects. Its time is "" both before and after, but now the log reports one failed date and quotes that value. A blank date also gives an empty time, yet it probably just means that there is no message, so I leave it out of the count. Contacts with id -777 are left out of the date check too, since isValidChat marks them as not being real chats, but they do count towards the page size because they take up room in the page. A null contact list is treated as empty and logs nothing.

Tests should attach a handler to the logger and pin down four things: 999 contacts against 1000, one summary line for several bad dates, silence for blank dates, and no contact name or message text in any record. They should also compare the returned dialogs, which must not depend on whether a warning is written. If the server caps pages below 1000, the full-page warning would never appear, and that still has to be checked.

@@ -19,6 +19,7 @@
 import com.zalmefen.utils.NameFormatter
 import app.util.DateTimeUtils2
 import formatting.DateFormatter
+import java.util.logging.Logger
 
 class ChatDialogsGatewayImpl(
     private val serverUrlResolver: ServerUrlResolver,
@@ -34,9 +35,12 @@
     override suspend fun loadChatDialogs(): ChatDialogsResult = when (val result = getChats.execute(
         searchString = "",
         page = 0,
-        pageSize = 1000
+        pageSize = PAGE_SIZE
     )) {
-        is GetChats.ChatsResult.Success -> ChatDialogsResult.Success(mapChats(result.chats))
+        is GetChats.ChatsResult.Success -> {
+            logDataGaps(result.chats)
+            ChatDialogsResult.Success(mapChats(result.chats))
+        }
         is GetChats.ChatsResult.Error -> ChatDialogsResult.Error(result.networkError)
     }
 
@@ -76,7 +80,7 @@
 
     /**
      * A date that fails to parse yields an empty string instead of an error; a parsed date becomes
-     * a lower-cased relative date.
+     * a lower-cased relative date. Failures are reported once per load by [logDataGaps].
      */
     private fun formatDate(isoDate: String): String = DateTimeUtils2.parseIsoDateToMillis(
         isoString = isoDate
@@ -84,7 +88,30 @@
         dateFormatter.formatRelativeDate(millis = it).lowercase()
     }.orEmpty()
 
+    /**
+     * Warns about data that the list loses without an error: contacts beyond a full first page, and
+     * non-blank last-message dates that do not parse. Only counts and one sample date are logged,
+     * never names or message text.
+     */
+    private fun logDataGaps(chatsEntity: ChatsEntity) {
+        val contacts = chatsEntity.contacts ?: emptyList()
+        if (contacts.size >= PAGE_SIZE) {
+            logger.warning("Contact page is full (${contacts.size} contacts), later contacts may be missing")
+        }
+
+        val unparsedDates = contacts.filter { it.isValidChat }.map { it.lastMessageDate }.filter {
+            it.isNotBlank() && DateTimeUtils2.parseIsoDateToMillis(isoString = it) == null
+        }
+        if (unparsedDates.isNotEmpty()) {
+            logger.warning("Last-message dates that failed to parse: ${unparsedDates.size}, first: ${unparsedDates.first()}")
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 1000
+
+        private val logger = Logger.getLogger(ChatDialogsGatewayImpl::class.java.name)
+
         private val ContactEntity.isValidChat: Boolean
             get() = id != -777L
     }
